When a UPB recharge goes wrong, the log does not say why the PINPAD could not be reached, which recharge was affected, or whether it was refused or never answered. Support needs each attempt's outcome in the log, with recharge behaviour unchanged.

The recharge has two ways to go wrong, and the log says little about either. If opening the communication fails, the catch block writes a fixed sentence saying the recharge is interrupted and drops the exception it holds. A lock held elsewhere and a message that cannot be sent therefore look identical, though they call for different remedies. After the wait loop, the code goes straight to closing the communication and checking rc, and writes nothing about how the exchange ended.

The loop ends for two reasons, gotResp being set or ws being stopped, and rc alone cannot tell them apart. Nothing in the loop assigns rc, so when ws stops without a reply, its value probably dates from an earlier request. I therefore test gotResp first and look at rc only when a reply exists. The no-reply line still prints rc, because the check after the close acts on it, but says that this request did not set it. Treating that case as an error would be a change of behaviour, so here it only becomes readable.

Take an online recharge with transaction number 57 and amount 1000. If opening fails with an exception whose message is *LOCKED*, today's warning stops at "UPB Recharge interrupted!"; the new one goes on with UPBOnlineRecharge xact=57 amt=1000 and the cause, *LOCKED* included. If a reply arrives with rc 5, nothing is logged at this point today, whereas the new warning gives the same identification plus rc=5 and the result text. With rc 0 there is one info line.

I keep the opening words of the existing warning so that searches for it still match, and I leave the phone number out because it is a customer's personal data. The outcome is written before the close, so it precedes whatever the close logs. A test with a captured logger should pin down the four cases: failed open, no reply, refusal and acceptance. It should also check that the communication is still closed in each.

@@ -87,7 +87,9 @@
 
         ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
         
-        MainElvis.logger.warning("Not possible to communicate with WinEpts! UPB Recharge interrupted!");
+        // The cause tells a refused lock (*LOCKED*) from an Init that could not be sent.
+        MainElvis.logger.warning("Not possible to communicate with WinEpts! UPB Recharge interrupted! "
+                                 + method + " xact=" + urd.xact + " amt=" + urd.amt + ", cause: " + e);
         
         // Close still runs after a failed open, clearing the EFT flag and calling Lock.release.
         upbCloseCommunication(this.getClass().getCanonicalName());
@@ -103,6 +105,22 @@
         ws.waitSync.execute("JHIM", true);
     } while (!gotResp && !ws.isStopped());
     
+    // The phone number is a customer's personal data and stays out of the log.
+    String request = method + " xact=" + urd.xact + " amt=" + urd.amt;
+    if (!gotResp)
+    {
+      // ws was stopped during the wait, so rc does not belong to this request.
+      MainElvis.logger.warning(request + " ended without a reply, rc=" + rc + " not set by this request");
+    }
+    else if (rc != 0)
+    {
+      MainElvis.logger.warning(request + " refused, rc=" + rc + " result=" + result);
+    }
+    else
+    {
+      BaseElvis.logger.info(request + " accepted");
+    }
+
     // Closed before rc is checked, so the lock is released on success and on failure alike.
     upbCloseCommunication(this.getClass().getCanonicalName());
 
